The test host can run the app's GCMIntentService, but it stops there. A push message may post a notification, and nothing lets a test play the user tapping it. There is also no way to start the game with any intent other than the launcher's, so a test cannot check what the game does when a notification opens it. Tests need to see which notifications the app posted, find out what a tap on one would send, and start the game from that, with the same wait for init that the launcher start gets.

Today the host plays three parts of Android. It starts the game's activity through startGame, it builds the page activities the game asked for in openedPage, and it runs the GCMIntentService intents that come through runStartedServices. startGame always calls Robolectric.buildActivity(MainActivity.class) with no intent, so the game can only start the way the launcher starts it. Push work is half-covered as a result. A message can reach the service, but a notification the service posts has no way to come back into the game. The only way around it is for each test to dig through Robolectric's notification shadows and then build the activity itself, and that skips the alert-aware wait for init that startGame performs.

I want three things. First, a way to list the notifications the app has posted. Second, a way to turn one of them into the intent a tap would fire. Third, a way to start the game with that intent. The last one matters most. Its logic should be the same as the launcher start: note the latest alert dialog, set up the controller, and wait until isInitDone or until a new alert appears, with the same 5 second limit. So I will not copy that body. I will make startGame take an Intent, and the existing no-argument startGame will call it with null. Every current caller of startGame, such as SignInTest's call that stores the result in activity, still compiles and still gets the same launcher start.

For the intent to reach the activity, a null intent keeps the exact call there is now, Robolectric.buildActivity(MainActivity.class).setup(). A non-null intent goes through Robolectric.buildActivity(MainActivity.class, intent).setup(). The file already uses that same two-argument form in openedPage for CaldaZaActivity, so the API is the one it already relies on. Keeping the null branch on the old call means the launcher start stays the same call, with nothing new passed in.

To read notifications, I get the NotificationManager from RuntimeEnvironment.getApplication() through Context.NOTIFICATION_SERVICE, in the same way window() gets the window service. I then ask its shadow for getAllNotifications. I will not promise any particular order, because I am not sure the shadow keeps posting order. The helper only says these are the notifications that were posted and not cancelled.

Turning a notification into a tap uses its contentIntent. Robolectric's ShadowPendingIntent keeps the intent the PendingIntent was made from, and getSavedIntent returns it. A notification can have no content intent, and then a tap opens nothing. In that case the helper returns null rather than throwing, which matches how openedPage returns null when nothing fitting was started. Keeping the intent as a separate step also has a use of its own: a test can check the notification's extras or target without starting anything.

On top of these I add a helper that plays the whole tap. It takes the intent and starts the game only when the component's class name is MainActivity's. Otherwise it returns null, following the same pattern as the class-name check in openedPage. The other choice would be to start whatever activity the intent names, but then the helper could not return a MainActivity and set game. Keeping it narrow keeps the return type honest. A notification that opens a page can still be handled with tapped plus Robolectric directly.

Here are two examples. Suppose GCMIntentService posts a notification whose content intent targets MainActivity with an extra. Today no helper reaches it. With the new lines, notifications() lists it, tapped(...) returns that intent with the extra, and startGameFrom(...) builds MainActivity with it, waits for init as startGame always has, sets game, and returns the activity. Now suppose the notification has no contentIntent, or its intent names CaldaZaActivity. Then startGameFrom returns null and game is left as it was.

There are edge cases. startGame(Intent) replaces the game field, as startGame() already does, so a test that taps a notification while a game is running ends up with the new controller. I state this in the doc comment, and tests that need the old one should keep it. An intent without a component makes startGameFrom return null instead of failing with a NullPointerException. Passing null to startGame is not ambiguous, because there is only one single-argument overload. The new imports are Notification, NotificationManager and PendingIntent from android.app. shadowOf already comes from Shadows in the static import.

The header comment and the class javadoc both list what the host plays, and with this change neither would be complete, so both get a mention of notifications and of starting from an intent. The startGame comment about the alert dialog and the 5 seconds stays true, because the wait itself does not change.

A test built on this should push a message the way existing tests do, wait until notifications() is not empty, and assert that startGameFrom on the first notification returns an activity whose getIntent carries the expected extra. A second case should check that a notification without a content intent gives null from both tapped and startGameFrom.

@@ -5,6 +5,7 @@
  * idles the main looper and runs the services the app started, so idle, startGame and the
  * subclasses' waits all go through it. Page activities are built from the intents activities
  * started, and the page's JavaScript is played by calling the JsHandler registered on its WebView.
+ * Notifications the app posted can be read and tapped, which starts the game with their intent.
  */
 package mobi.caldaza.kmten;
 
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.Context;
 import android.os.Looper;
@@ -56,8 +60,9 @@
 /**
  * Plays Android's and Unity's part: starts the stand-in servers and points the settings at them,
  * starts the game's activity, runs the main looper, starts the activities and services the app
- * asks for, and plays the web page's JavaScript through the JsHandler the page was given. TLS is
- * the JDK's, which trusts the platform stand-in's certificate.
+ * asks for, plays the user tapping the notifications the app posted, and plays the web page's
+ * JavaScript through the JsHandler the page was given. TLS is the JDK's, which trusts the
+ * platform stand-in's certificate.
  */
 @RunWith(GameHost.Host.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -134,10 +139,20 @@
 	 * Starts the game as Android does and waits until the SDK's init is done.
 	 */
 	protected MainActivity startGame() {
+		return startGame(null);
+	}
+
+	/**
+	 * Starts the game with the given intent, as Android does when a notification opens it, and
+	 * waits until the SDK's init is done. A null intent starts it as the launcher does. The new
+	 * controller replaces game, even when a game was already running.
+	 */
+	protected MainActivity startGame(Intent intent) {
 		// The latest alert dialog is noted, so an alert shown during init also ends the wait
 		// instead of running out the 5 seconds.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		game = Robolectric.buildActivity(MainActivity.class).setup();
+		game = intent == null ? Robolectric.buildActivity(MainActivity.class).setup()
+				: Robolectric.buildActivity(MainActivity.class, intent).setup();
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -203,6 +218,36 @@
 	}
 
 	/**
+	 * The notifications the app has posted and not cancelled.
+	 */
+	protected static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * The intent a tap on the notification sends, as Android fires its content intent; null when
+	 * the notification has none.
+	 */
+	protected static Intent tapped(Notification notification) {
+		PendingIntent pending = notification.contentIntent;
+		return pending == null ? null : shadowOf(pending).getSavedIntent();
+	}
+
+	/**
+	 * Plays the user tapping the notification: starts the game with its intent and waits for
+	 * init as startGame does. Null when the tap would open nothing or not the game.
+	 */
+	protected MainActivity startGameFrom(Notification notification) {
+		Intent intent = tapped(notification);
+		if (intent == null || intent.getComponent() == null
+				|| !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			return null;
+		}
+		return startGame(intent);
+	}
+
+	/**
 	 * What Unity heard, each as "App.method message".
 	 */
 	protected static List<String> unityHeard() {
